The building-name picker only ever shows the names that were in the list when the fragment set it up. Names that arrive later never appear, and the picker reopens on the first entry instead of the current choice. Confirming on an empty picker can crash.

The picker should show the current names, start on the stored choice, and ignore a selection that matches no name.

In initData the picker is built once, and setPicker receives viewModel.nameList as it stands at that moment. The selectNameEvent observer then calls show() and nothing else. The building names are probably loaded by the view model after the fragment starts, likely from a request. If so, the picker is still bound to whatever the list held at init time, often nothing.

Each time the picker opens, its wheel also starts at its default instead of viewModel.position, so the name on screen and the wheel disagree. The select callback trusts options1 without checking it. With an empty list, confirming calls nameList.get(0) and throws IndexOutOfBoundsException.

One alternative is to rebuild the whole picker in the observer, but that repeats the builder setup on every tap. Another is to let the view model call back into the fragment when the list loads, but that couples the two classes. Instead I hand the current list to the picker in the observer, just before show(). That point is the only one where freshness matters. Then I call setSelectOptions with the stored position, but only when that position falls inside the list. A stale or default index then cannot point past the end. The init-time setPicker stays, so the picker is never left without data, and I update its comment to say the observer refreshes the list.

In onOptionsSelect I return early when options1 is outside 0 to nameList.size() - 1. houseName and position then stay as they were, rather than crashing or writing an unrelated entry.

For example, say nameList is empty at initData and holds three names by the time the user taps, with position 2. Today the picker shows an empty wheel, and confirming sets houseName to the first name via get(0). With the change it shows the three names with the third one selected, and confirming the third name sets houseName to it and position to 2. If the list is still empty when tapped, the picker shows nothing and confirming leaves houseName untouched. A test should cover late-loaded names, the preselected index, and the empty-list confirmation.

@@ -82,6 +82,12 @@
         viewModel.uc.selectNameEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // nameList may have been filled or changed since initData, so the picker is
+                // handed the current list each time and reopens on the stored position.
+                pvNameNoLinkOptions.setPicker(viewModel.nameList);
+                if (viewModel.position >= 0 && viewModel.position < viewModel.nameList.size()) {
+                    pvNameNoLinkOptions.setSelectOptions(viewModel.position);
+                }
                 pvNameNoLinkOptions.show();
             }
         });
@@ -94,7 +100,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes nameList, so the displayed name and the stored position always
-                // refer to the same entry.
+                // refer to the same entry. A choice outside the list (e.g. an empty list) is ignored.
+                if (options1 < 0 || options1 >= viewModel.nameList.size()) {
+                    return;
+                }
                 viewModel.houseName.set(viewModel.nameList.get(options1));
                 viewModel.position = options1;
             }
@@ -107,7 +116,7 @@
                 .build();
 
         // The picker is given nameList as it stands at this point, as a single level with no
-        // linked second column.
+        // linked second column. The selectNameEvent observer refreshes it before each show.
         pvNameNoLinkOptions.setPicker(viewModel.nameList);//不联动二级选择
     }
 
